The location prompt only ever asks for precise location and treats anything short of that as a refusal. A user who allows only approximate location, or already granted it earlier, is told permission was denied. Once the system has stopped showing its prompt, every tap on Allow fails at once with a "denied" toast and there is no way forward.

The prompt should accept either precise or approximate location as a grant. When the system will no longer ask, Allow should take the user to the app's settings, and the page should get an answer when they come back.

Today the Allow path has one test and one request. onAllowClicked asks BrowserUtils.hasPermission(host, ACCESS_FINE_LOCATION). If that is false it calls the private requestPermissions with a one-element array holding ACCESS_FINE_LOCATION, and hides the dialog. onRequestPermissionsResult then loops over the permissions it gets back and sets granted to false for any that host does not hold. With fine location as the only entry, the result is all or nothing on precise location.

That causes two real gaps. The first is approximate location. Coarse location is never requested and never counted. If the app already holds only ACCESS_COARSE_LOCATION, Allow still starts a system request. If the user answers with approximate access, fine stays ungranted, the loop sets granted to false, the user sees R.string.permission_denied, and the page gets onDenied. For a web geolocation request, approximate access is probably enough. Recent platforms also probably expect fine and coarse to be requested together.

The second gap is a blocked permission. Once the user has refused firmly enough that the system no longer shows its dialog, requestPermissions returns a denial almost at once. The present code shows the toast, calls onDenied and dismisses, every time. Nothing in the dialog tells the user the way out, which is the app's settings screen.

For the first gap I am adding a small private hasLocationPermission that returns true when host holds fine or coarse location. onAllowClicked uses it for the early grant, and the request asks for both permissions in one array. onRequestPermissionsResult drops the loop and reads hasLocationPermission() directly, still from host rather than grantResults, as the current comment says. I considered keeping the loop and making it lenient, but "any one of these is enough" is clearer as a named check than as a reworked loop over whatever array comes back. I am rewriting that comment, because its wording about every permission having to be held would no longer be true.

This also fixes a small oddity. With an empty permissions array, which probably means the request was interrupted, the old loop left granted at true and reported onGranted without any permission. Now an empty array gives whatever host really holds, so normally a denial.

For the blocked case, after a failed result I check shouldShowRequestPermissionRationale for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are false and permissions is not empty, the system is not going to prompt again. The empty-array guard matters because rationale is also false when nothing was ever asked. Without it, an interrupted first request would be sent to settings by mistake. In the blocked case I show the toast, set a new openSettingsOnAllow flag and call show() on the existing dialog instead of answering. The dialog was only hidden, so show() makes the same window visible again. The button listeners from bindButtons should still be attached, since the show listener probably does not fire a second time for a dialog that was hidden rather than dismissed. If getDialog() returns null at that point, the code falls through to the ordinary denial, so the callback is still answered.

With openSettingsOnAllow set, the next Allow tap goes to a new openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", host.getPackageName(), null), starts it, sets awaitingSettings and hides the dialog. Deny still goes through onDenyClicked unchanged, so the user can still refuse. If no activity handles the intent, ActivityNotFoundException is caught and the code reports a denial, so the page is never left waiting.

The answer after settings arrives in a new onResume. When awaitingSettings is true it clears the flag and reports hasLocationPermission(). Nothing else sets that flag, so the pause and resume around the ordinary system prompt do nothing there, and onRequestPermissionsResult keeps handling that path alone. Hiding rather than dismissing matters even more now, because the fragment has to stay attached until the user returns from settings.

The granted/denied block with its toast now serves both onRequestPermissionsResult and onResume. I am moving it into a private report(boolean granted) that keeps the same order: onGranted, or toast then onDenied, then dismiss. The texts and the callback contract stay as they are. Only when each answer fires changes.

I also considered a remembered per-origin decision, but that would need its own storage and is a separate matter. The header comment and the Javadoc on onAllowClicked both describe the old fine-only flow, so I am updating both. The new imports are ACCESS_COARSE_LOCATION as a static import, plus ActivityNotFoundException, Intent, Uri and Settings.

Two examples. First, the app holds coarse location only and the user taps Allow. Today fine is not held, a request for ACCESS_FINE_LOCATION starts, and an approximate answer ends in the toast and onDenied. With the change, hasLocationPermission() is true straight away, onGranted fires and the dialog dismisses without a prompt. Second, both permissions are blocked. Today each Allow tap returns a denial with both rationale checks false, and the result is the toast, onDenied and a closed dialog. With the change, the result shows the toast and the dialog again. Allow then opens the settings screen. If the user enables approximate location there and comes back, onResume reports onGranted. If they change nothing, it reports onDenied with the toast.

Setup and callers are unaffected. The caller still chains new LocationPermissionDialog().setup(origin, callback) and still gets exactly one onGranted or onDenied per dialog. If the process dies while settings is open, the recreated fragment has no callback and onCreate dismisses it as before. Tests should cover these cases: coarse-only counts as granted both before and after a request; an empty result array reports denied; the blocked result re-shows the dialog without calling the callback; the settings round trip reports exactly once; and Deny from the re-shown dialog still reports onDenied.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether a web origin may use the device location and reports the answer through
- * the PermissionCallback given to setup. Allow first checks whether the app already holds fine
- * location: if so it reports granted, otherwise it starts a system request and hides the dialog
- * until onRequestPermissionsResult reports and dismisses. Deny reports denied at once. setup has
- * to run before the dialog is shown, and onAttach has to receive a BaseActivity, since the click
- * and result paths use both the callback and host.
+ * the PermissionCallback given to setup. Allow first checks whether the app already holds fine or
+ * coarse location: if so it reports granted, otherwise it starts a system request for both and
+ * hides the dialog until onRequestPermissionsResult answers. Either permission counts as granted,
+ * so an approximate-only grant is enough. When the system will no longer prompt, the dialog shows
+ * again and Allow opens the app's settings screen instead; the answer is then read in onResume when
+ * the user comes back. Deny reports denied at once. setup has to run before the dialog is shown,
+ * and onAttach has to receive a BaseActivity, since the click and result paths use both the
+ * callback and host.
  */
 package fast.browser.ui;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -17,9 +21,13 @@
 import callbacks.PermissionCallback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,16 +45,22 @@
     private BaseActivity host;
     private String origin;
     private PermissionCallback callback;
+    // Set once the system has stopped prompting; Allow then leads to the settings screen.
+    private boolean openSettingsOnAllow;
+    // Set while the settings screen is open; onResume reads the permission state on return.
+    private boolean awaitingSettings;
 
     /**
-     * When fine location is already held, no system prompt appears; otherwise the answer arrives
-     * later through onRequestPermissionsResult.
+     * When fine or coarse location is already held, no system prompt appears. When the system no
+     * longer prompts, the app's settings screen opens and the answer arrives in onResume;
+     * otherwise it arrives later through onRequestPermissionsResult.
      */
     private void onAllowClicked(View v) {
-        if (BrowserUtils.hasPermission(host, ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             if (callback != null) callback.onGranted();
             dismiss();
-        } else requestPermissions(new String[]{ACCESS_FINE_LOCATION});
+        } else if (openSettingsOnAllow) openAppSettings();
+        else requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
     }
 
     private void onDenyClicked(View v) {
@@ -64,11 +78,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean granted = true;
-        // Reads the current permission state through host instead of grantResults; any permission
-        // not held turns the result into denied, while an empty array leaves granted true.
-        for (String perm : permissions) if (!BrowserUtils.hasPermission(host, perm)) granted = false;
+        // Reads the current permission state through host instead of grantResults; holding either
+        // fine or coarse location counts as granted, so an approximate-only answer is accepted.
+        boolean granted = hasLocationPermission();
 
+        if (!granted && permissions.length > 0 && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            // The system will not prompt again; show the dialog once more so Allow can lead to
+            // the settings screen and Deny still answers the callback.
+            Dialog d = getDialog();
+            if (d != null) {
+                BrowserUtils.showToastRes(host, R.string.permission_denied);
+                openSettingsOnAllow = true;
+                d.show();
+                return;
+            }
+        }
+
+        report(granted);
+    }
+
+    private void report(boolean granted) {
         if (callback != null) {
             if (granted) callback.onGranted();
             else {
@@ -78,6 +108,26 @@
         }
 
         dismiss();
+    }
+
+    private boolean hasLocationPermission() {
+        return BrowserUtils.hasPermission(host, ACCESS_FINE_LOCATION)
+                || BrowserUtils.hasPermission(host, ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            report(false);
+            return;
+        }
+        awaitingSettings = true;
+        Dialog d = getDialog();
+        // Hidden like during a system request, so the fragment is still there when the user returns.
+        if (d != null) d.hide();
     }
 
     private void requestPermissions(String[] permissions) {
@@ -106,6 +156,16 @@
         if (callback == null) dismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: answer with whatever the user chose there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            report(hasLocationPermission());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
